Uninstalling an app can fail without anyone finding out. When the Windows uninstaller throws, when neither macOS command gets through, or when deleting an unpinned app's directory fails, `execute` still returns as if the app were gone, and the progress text never changes. In the unpinned case the cause is not even logged. `execute` should tell its caller whether the removal went through, the progress text should say when it did not, and the swallowed deletion error should reach the log. Cases that throw today must keep throwing, and callers that ignore the answer must keep working.

`execute` has no return value, so its only way to signal trouble is to throw. Several routes catch their own failures and then finish normally. To whoever called it, a removal that worked and one that left everything on disk look exactly the same, and the progress feed still shows the text that was set at the start.

The Windows route is the plainest case. A pinned app with a build runs it through `ToolboxProcessManager.runWithTimeout`; if that throws, the catch logs the error and a bare `return` follows either way. The existing comment even says that it returns whether or not the run succeeded. Not falling through to a file deletion is right and I want to keep that, but the knowledge that the run failed is thrown away at that point.

macOS has two such ends. If the first command throws, a warning is logged and the fallback is considered. A location containing a backslash, a single quote or a double quote is never handed to the fallback, so the code logs an error and drops out of the branch. If the fallback does run and throws, that is logged too and the method ends. Neither end reaches the caller.

The unpinned route is the worst, because it doesn't log anything. The catch around `deleteFile` looks at the parent directory and deletes it if its listing is null or empty; otherwise it does nothing, and the caught `t` is never used. A deletion that really failed normally leaves the directory in place, so the parent is not empty, and that is precisely the case where the error vanishes.

Take an unpinned app whose directory is `/apps/tool/211`, next to `/apps/tool/212`, with a file inside that cannot be deleted. Today `deleteFile` throws, `parent.list()` gives two names, the condition is false and `execute` returns normally with nothing logged. With the new lines the same exception is logged with the path, the parent is still left alone, `target.exists()` is true, so the answer is false and the progress text becomes "Could not fully remove " followed by the app's name.

Now the macOS location `/Applications/Dev's Tool.app`, with the first command throwing. Today that yields one warning, one error about the location, and a normal return. Afterwards both log calls are still made with the same texts, but `removePinnedOnMac` returns false, and that reaches both the caller and the progress text. If the first command does not throw, it returns true straight away and the fallback is never considered, just as now.

The obvious alternative is to throw in all these places. I decide against it because the code deliberately catches there, and the install code calls `execute` on the installed version as a plain statement. A new exception would probably abort an operation that today carries on past a leftover directory. A Boolean return leaves that call compiling and behaving as before, while any caller that wants to react can do so.

I also consider an enum that separates a failed uninstaller from a refused location or leftover files. Nothing needs that distinction yet, and the log already carries the detail. A Boolean whose meaning is documented as "the removal went through" is enough, and the false case is worded as "may still be on disk" because that is all the code can honestly claim.

How to decide the answer differs by route. For the commands I rely on whether `runWithTimeout` throws, since that is the signal the present code already uses to choose the fallback. I don't check the disk after the Windows uninstaller, because an uninstaller may hand its work to another process and return early, and an existence check would then report a failure that isn't one. Whether `runWithTimeout` throws on a non-zero exit code still has to be checked; if it doesn't, such a run counts as successful, as it effectively does today.

For plain deletions the disk is the better witness. After `deleteFile` on Linux and in the unpinned route, the answer is simply whether the target still exists. This also gives the right result when `deleteFile` throws but the directory is gone anyway: the parent listing is empty, the parent is deleted as before, the target does not exist, and the answer is true. Setting a failure flag in the catch would have got that case wrong.

On Windows the unpinned target can be the backup path rather than the original directory, as the comment there says. If deleting the backup fails, the app is out of its old place but its files remain. That is why the text says "fully remove" and not just "remove": it holds for a leftover backup as well as for an untouched directory.

Structurally, I keep `execute` as the public entry: it sets the initial text, delegates to `removeFiles`, then handles the outcome in one place. That matters because the routes return from different depths, and repeating the progress call at each failing end would be easy to miss the next time a route is added. The macOS steps move to `removePinnedOnMac`, where early returns replace the nested try and if blocks; threading a result through that nesting would be harder to read than the flat version. Command arguments, their order and the log messages all stay the same.

Exceptions keep their present behaviour. A `deleteFile` that throws on Linux still propagates, as does one thrown while cleaning up the parent, and the branch for any other platform still ends in `ErrorLogger.throwWithMessage`. In those cases the failure text is not set, because the caller already has an exception to act on. The file's header comment should mention the new answer, and the comment on the Windows return has to be reworded since its old wording no longer fits.

Tests should pin down the answer for each route: a throwing uninstaller on Windows gives false, and the two failing macOS ends give false while success of either command gives true. For unpinned apps, one case should leave the directory behind next to a sibling and expect false, the failure text and an untouched sibling; another should have the deletion throw after the directory is gone and expect true with the empty parent removed. A successful removal should set the progress text only once.

@@ -5,6 +5,8 @@
  * platform-specific route: a build executable on Windows, an external command with a fallback on
  * macOS, or a direct delete on Linux. Unpinned apps have the directory returned by FileGuard
  * deleted, with the parent directory cleaned up if that deletion throws.
+ * execute returns whether the removal went through. When it did not, the progress text says so, and
+ * the cause is in the log.
  */
 package com.jetbrains.toolbox
 
@@ -18,6 +20,12 @@
          * One FileGuard instance is shared by every SafeFileExecutor.
          */
         val fileGuard = FileGuard()
+
+        // Progress text for a removal that did not go through, followed by the app's name.
+        private const val INCOMPLETE_TEXT = "Could not fully remove "
+
+        // Log text for a failed directory deletion, followed by the path.
+        private const val DELETE_FAILED_TEXT = "Failed to delete "
 
         private val messages: Array<String> = decodeTable()
 
@@ -65,11 +73,24 @@
         }
     }
 
-    fun execute() {
+    /**
+     * Removes the app and returns true when the removal went through. Returns false when a failure
+     * was caught and logged on the way, so that files of the app may still be on disk.
+     */
+    fun execute(): Boolean {
         // The progress text is set before any check, so it shows even when execute throws right
         // after.
         progress.setText(messages[9] + app.rawState.name)
 
+        val removed = removeFiles()
+        if (!removed) progress.setText(INCOMPLETE_TEXT + app.rawState.name)
+        return removed
+    }
+
+    /**
+     * Picks the removal route for the app and returns whether that route went through.
+     */
+    private fun removeFiles(): Boolean {
         val directory = app.localInfo.canonicalDirectory
         // The existence check uses canonicalDirectory. The pinned branch below works from
         // app.location instead.
@@ -97,59 +118,74 @@
 
             val uninstaller = app.build
             if (AppConstants.instance.windows && uninstaller != null) {
-                try {
+                // Returns in both cases, so no file deletion follows on Windows. The uninstaller may
+                // finish its work in another process, so the disk is not checked here.
+                return try {
                     ToolboxProcessManager.runWithTimeout(File(uninstaller), emptyList())
+                    true
                 } catch (t: Throwable) {
                     Logger.error(t, messages[16] + t.message)
+                    false
                 }
-                // Returns whether or not the build run succeeded, so no file deletion follows on
-                // Windows.
-                return
             }
 
             val prevLocation = app.location
             if (AppConstants.instance.macOs) {
-                try {
-                    // The fallback below runs only if this first command throws.
-                    ToolboxProcessManager.runWithTimeout(File(messages[11]), listOf(messages[1], prevLocation))
-                } catch (t: Throwable) {
-                    Logger.warn(t, messages[21] + prevLocation + messages[19] + t.message)
-
-                    // Locations with quote or escape characters are not passed on to the fallback command.
-                    if (prevLocation.contains('\\') || prevLocation.contains('\'') || prevLocation.contains('"')) {
-                        Logger.error(messages[20] + prevLocation + messages[12])
-                    } else {
-                        val quoted = messages[0] + prevLocation + ""
-                        val osaArg = messages[4] + quoted + messages[18]
-
-                        try {
-                            ToolboxProcessManager.runWithTimeout(File(messages[17]), listOf(messages[8], osaArg))
-                        } catch (t: Throwable) {
-                            Logger.error(
-                                t,
-                                messages[15] + prevLocation + messages[2] + t.message
-                            )
-                        }
-                    }
-                }
+                return removePinnedOnMac(prevLocation)
             } else if (AppConstants.instance.linux) {
                 // Linux deletes app.location directly, not the dir value resolved by FileGuard.
-                deleteFile(File(prevLocation))
+                val target = File(prevLocation)
+                deleteFile(target)
+                return !target.exists()
             } else {
                 ErrorLogger.throwWithMessage(app.rawState.displayTitle + messages[13])
             }
         } else {
+            val target = File(dir)
             try {
                 // Deletes dir, which on Windows may be the backup path rather than the original
                 // directory.
-                deleteFile(File(dir))
+                deleteFile(target)
             } catch (t: Throwable) {
-                val parent = File(dir).parentFile
+                Logger.warn(t, DELETE_FAILED_TEXT + dir)
+                val parent = target.parentFile
                 // File.list returns null when the parent is not a listable directory. That case
                 // deletes the parent as well, the same as an empty listing.
                 val entries = parent.list()
                 if (entries == null || entries.isEmpty()) deleteFile(parent)
             }
+            // The directory can be gone even though the deletion threw, so the disk decides.
+            return !target.exists()
+        }
+    }
+
+    /**
+     * Removes a pinned app on macOS. Returns true as soon as one of the two commands runs without
+     * throwing, and false when neither does or the location is not fit for the fallback command.
+     */
+    private fun removePinnedOnMac(location: String): Boolean {
+        try {
+            // The fallback below runs only if this first command throws.
+            ToolboxProcessManager.runWithTimeout(File(messages[11]), listOf(messages[1], location))
+            return true
+        } catch (t: Throwable) {
+            Logger.warn(t, messages[21] + location + messages[19] + t.message)
+        }
+
+        // Locations with quote or escape characters are not passed on to the fallback command.
+        if (location.contains('\\') || location.contains('\'') || location.contains('"')) {
+            Logger.error(messages[20] + location + messages[12])
+            return false
+        }
+
+        val quoted = messages[0] + location + ""
+        val osaArg = messages[4] + quoted + messages[18]
+        return try {
+            ToolboxProcessManager.runWithTimeout(File(messages[17]), listOf(messages[8], osaArg))
+            true
+        } catch (t: Throwable) {
+            Logger.error(t, messages[15] + location + messages[2] + t.message)
+            false
         }
     }
 }
